When a file template arrives with a fileType string that matches no known file type, FileInfoAdapter.fromJson turns it into UNKNOWN__ and the string the server sent is lost. Callers who want to see which new types are arriving should be able to receive that string while reading, by passing a function as a third argument to fromJson. Existing two-argument calls must behave exactly as they do now.

When fromJson reaches the fileType key, it takes the string from reader.nextString() and looks for a FileType2 entry with an equal rawValue. If there is none, the elvis operator supplies FileType2.UNKNOWN__. That keeps an older client working when the server introduces a type, and I want to keep it. The cost is that the received string exists only inside that run block. Once the branch ends, the caller holds UNKNOWN__ and cannot tell one unfamiliar type from another. By then the reader has moved past the value, so the string cannot be recovered from it either.

The only point where both the string and the failed match are known is this branch, so the report has to come from here. I add an overload of fromJson that takes a third parameter, a function receiving the unmatched string, and I move the reading body into it. The two-argument override delegates to it with an empty function. A default value on a third parameter of the override is not an option, because a method with three parameters does not implement the one that Adapter declares. Storing the raw string in FileTemplate would change a type that other code constructs, which is too much for something only some callers need. Throwing would give up the tolerance for new types.

Suppose no FileType2 entry has the rawValue "HOLOGRAM". Today that input sets fileType to UNKNOWN__ and the text disappears. With the new overload, fileType is still UNKNOWN__, but the function is called with "HOLOGRAM" first. If the input equals the rawValue of an existing entry, that entry is chosen both before and after, and the function is not called. Matching remains an exact comparison, so a string that differs from a rawValue only in letter case counts as unmatched and is reported.

A null from nextString still throws at the !! operator before any matching, so it is never reported as an unknown type. The function runs in the middle of the object, as soon as the value is read. Since keys can come in any order, fileId may not have been read yet, and a later key can still make the whole read fail. For that reason the function receives only the string and no identifier, and the KDoc says that it must leave the reader alone. An exception thrown by the function leaves fromJson, which seems right for a caller that prefers to reject unknown types.

TemplateAdapter calls fromJson with two arguments, so it still compiles and gets the same result. A test should read an object with an unmatched fileType through the new overload, then check that the result has UNKNOWN__ and that the function was called once with the exact string. A second case should use the rawValue of a real entry and check that nothing is reported. A third should read the unmatched input through the two-argument form and expect UNKNOWN__.

@@ -17,7 +17,21 @@
 import com.apollographql.apollo.api.obj
 
 internal object FileInfoAdapter : Adapter<FileTemplate> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FileTemplate {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FileTemplate =
+        fromJson(reader, customScalarAdapters) { }
+
+    /**
+     * Reads the same object as the two-argument fromJson and also calls onUnknownFileType with the
+     * received fileType string when it matches no FileType2 entry.
+     *
+     * The call happens while the object is still being read, so onUnknownFileType must not use the
+     * reader, and a later key can still make the read fail. An exception it throws ends the read.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnknownFileType: (String) -> Unit
+    ): FileTemplate {
         var fileId: String? = null
         var url: String? = null
         var fileType: FileType2? = null
@@ -29,10 +43,13 @@
                 0 -> fileId = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
                 // fileType arrives as a string that is matched against each FileType2 rawValue. A
-                // string matching no entry becomes UNKNOWN__ instead of failing, while a null from
+                // string matching no entry becomes UNKNOWN__ instead of failing. UNKNOWN__ does not
+                // carry that string, so it is handed to onUnknownFileType here. A null from
                 // nextString throws at the !! operator.
-                2 -> fileType = reader.nextString()!!.run {
-                    FileType2.entries.find { it.rawValue == this } ?: FileType2.UNKNOWN__
+                2 -> {
+                    val rawValue = reader.nextString()!!
+                    fileType = FileType2.entries.find { it.rawValue == rawValue }
+                        ?: FileType2.UNKNOWN__.also { onUnknownFileType(rawValue) }
                 }
 
                 // A JSON null or an absent key leaves dimensions null, and the constructor accepts
